The lotus, treasure and fruit counts in the cached user record can only be replaced one at a time, each by rewriting the whole record. An action that spends one and earns another takes several writes, and whatever is saved between a setter's read and its write is lost. Callers need to change any of the counts together in one write, by new value or by amount, against the record as stored at that moment. Amounts must keep the result between zero and the int maximum. Existing setters and the stored format stay as they are; cache writes may briefly wait for each other.

The three counter setters share one shape. Each calls getUserInfo, which parses the cached JSON into a fresh UserInfo, changes a single field, and hands the object to saveUserInfo, which serialises the entire record back through setCache. The unit of storage is therefore the whole user, while the unit of change is one count. Everything awkward here follows from that mismatch.

The first consequence is lost updates. Nothing ties the read in a setter to its write. If another thread stores a fresher record through setCache after getUserInfo has run but before saveUserInfo does, the setter puts its older copy back on top, and the other write disappears along with every field it carried. This is plausible in this program: MainActivity, LoginClickListener and a couple of adapters all store the login_userinfo record through setCache, and PushService works with the same user data. Whether those really run on different threads still has to be checked, but the storage class should not depend on the answer.

The second consequence is that a compound action has no single step. Take a record with 12 lotus and 3 treasure, and an action that costs 5 lotus and earns 1 treasure. With the present lines the caller works out the results itself, calls setLotusCount("7") and then setQiBaoCount("4"). That is two parses, two serialisations and two commits, and between them the stored record says 7 and 3, a state that never should have existed. If the process dies at that point, this is what stays on disk.

The third is that a setter only accepts a finished value. A caller who means "one more" has to read, add and set, so the arithmetic happens well before the setter starts. Two such callers that both read 12 both write "13", and one step is gone. Making the setters atomic does not help with this, because the stale number is already inside the argument. The amount itself has to reach the code that reads the record.

So I want a small editor object in the spirit of the preferences editor the class already uses: collect changes, then write once. editUserCounts returns a UserCountEditor with a set and an add method for each count, and save applies them all. For the example above, editUserCounts().addLotusCount(-5).addQiBaoCount(1).save() reads the record once, computes "7" and "4", and commits once. No reader sees 7 beside 3.

I considered simply adding three increment methods next to the setters. They would fix the lost step but leave the compound action as two writes. A single method taking three numbers would cover that, but callers would pass zeros for what they do not touch, and it could not mix a new value for one count with an amount for another. The editor handles all of these, and the old setters become one-line users of it, so only one read-modify-write path is left.

The lock has to cover both that path and setCache, since whole-record writes enter through setCache. I use CACHE_LOCK around the commit there and around the read, change and write in save. Java monitors are reentrant, so save can reach setCache through saveUserInfo without blocking itself. The lock is static rather than per instance: init replaces mInstance, and code that still holds the previous object writes to the same preferences, so two instance monitors would protect nothing.

Locking setCache for every key is slightly broader than necessary, because only the user record is read and rewritten. Testing the key inside setCache would narrow it, at the price of making a general method aware of one special entry. The commit is already synchronous, so the extra cost is a short wait when two writes coincide. I prefer the simple rule.

The setters must keep their exact results. Today setLotusCount passes its string straight into the user object, whatever it is, null included. CountChange therefore records a replacement with a flag of its own instead of treating null as "nothing set", and applyTo returns the replacement untouched when there is no amount on top. A call with " 12 " still hands " 12 " to the user object, and a call with null still hands it null.

For the same reason, save only touches counts that have a pending change. Writing each field back with its own current value looks harmless, but it relies on the UserInfo getter and setter being exact inverses, which I do not want to assume. Skipping untouched counts also means an editor on which nothing was changed, or whose amounts cancel to zero, performs no write at all.

Amounts need rules that finished values do not. I parse the current text with parseInt, so blank or unreadable text counts as 0, and adding 5 to "abc" gives "5". Text above the int range also parses as 0, so adding 1 to "3000000000" gives "1"; that is a little harsh, but an amount then builds on the number parseInt yields. The sum is done in long and held between 0 and Integer.MAX_VALUE. Spending 5 from "3" gives "0" rather than "-2", and adding 1 to "2147483647" leaves it there instead of wrapping round.

Holding at zero is a choice. Refusing the whole change when a balance is too small would be another, but the record is a local cache of what login returned, and the server probably decides whether an exchange is allowed. Raising an error here would put a second, possibly disagreeing, judge in the client. Order matters within one editor: an add after a set builds on the new value, while a set after an add discards the earlier amount, which is how a reader would take the chain. Once save finishes, the pending changes are cleared, so calling save twice does not spend the lotus twice.

Some things this does not solve. Code that keeps a UserInfo for a while and later stores it through setCache can still overwrite newer counts, because its copy went stale long before the lock was taken. Moving such callers to the editor is separate work. The stored format is unaffected: saveUserInfo still serialises only the exposed fields under the same cache entry, and it now carries a note that its caller should hold the lock.

Tests should pin down the compound case, starting from 12 and 3 and ending at 7 and 4 with the fruit count and user id unchanged; the limits, with 3 minus 5 giving 0 and the int maximum plus 1 staying put; set then add against add then set; and a second save with no further effect. A concurrent test with two threads each adding 1 a hundred times should end exactly 200 higher. One check per old setter that the stored record matches what it produced before would guard the delegation.

@@ -3,8 +3,10 @@
  * SharedPreferences file, reached through a process-wide instance. init replaces the instance;
  * instance() builds one lazily from FApplication if init has not run. Every write uses commit, so
  * it has finished by the time the setter returns. User and update info are stored as JSON strings
- * under the cache prefix and parsed on every read, so the counter setters read, modify and write
- * back the whole user record.
+ * under the cache prefix and parsed on every read, so a change to the lotus, treasure or fruit
+ * count reads, modifies and writes back the whole user record. All such changes go through
+ * UserCountEditor, which does this under the same lock as setCache, so no cache write can fall
+ * between its read and its write.
  */
 package com.op.one.utils;
 
@@ -23,6 +25,7 @@
  * 本地存储(SharedPreferences, 用应用的 Context)。
  * 登录信息: 登录方式("normal"/"guest", 未登录为 ""), 账号, 密码(DES 加密后保存),
  * 登录返回的用户信息(缓存键 "login_userinfo"), 以及每个版本是否第一次运行、其他字符串缓存。
+ * 同时修改多个数量(莲花、七宝、菩提子)或按增减量修改时用 {@link #editUserCounts()}。
  */
 public class SPUtil {
 	private static final String SP_NAME = "op_one_sp";
@@ -39,6 +42,12 @@
 	/** MainActivity 检查更新时缓存的更新信息(JSON) */
 	private static final String CACHE_UPDATE_INFO = "UPDATE_INFO";
 
+	/**
+	 * Guards cache writes and the read-modify-write of the user record. It is static because init
+	 * can replace the instance while the old one, which uses the same file, is still in use.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
 	private static SPUtil mInstance;
 	private SharedPreferences mSp;
 
@@ -119,7 +128,10 @@
 
 	public void setCache(String key, String value) {
 		// Null is stored as "", which getCache cannot tell apart from a missing key.
-		mSp.edit().putString(KEY_CACHE + key, value == null ? "" : value).commit();
+		// Waits while a count change is between reading and writing the user record.
+		synchronized (CACHE_LOCK) {
+			mSp.edit().putString(KEY_CACHE + key, value == null ? "" : value).commit();
+		}
 	}
 
 	/** 没有缓存时返回 "" */
@@ -137,6 +149,14 @@
 		return new UserInfo(readJson(CACHE_USERINFO));
 	}
 
+	/**
+	 * 修改莲花、七宝、菩提子数, 可以一次改多个, 调用 save 时只写一次, 例如:
+	 * editUserCounts().addLotusCount(-5).addQiBaoCount(1).save()
+	 */
+	public UserCountEditor editUserCounts() {
+		return new UserCountEditor();
+	}
+
 	/** 用户 id 的字符串形式, 多数请求参数用它 */
 	public String getUserId() {
 		return String.valueOf(getUserInfo().getUserId());
@@ -154,9 +174,7 @@
 	public void setLotusCount(String count) {
 		// Rewrites the whole cached record with only the lotus count changed; the other counter
 		// setters follow the same pattern.
-		UserInfo userInfo = getUserInfo();
-		userInfo.setLotusCount(count);
-		saveUserInfo(userInfo);
+		editUserCounts().setLotusCount(count).save();
 	}
 
 	/** 七宝(功德)数, 对应 userInfo 的 treasureCount */
@@ -165,9 +183,7 @@
 	}
 
 	public void setQiBaoCount(String count) {
-		UserInfo userInfo = getUserInfo();
-		userInfo.setTreasureCount(count);
-		saveUserInfo(userInfo);
+		editUserCounts().setQiBaoCount(count).save();
 	}
 
 	/** 菩提子(智慧果)数 */
@@ -176,9 +192,7 @@
 	}
 
 	public void setFruitCount(String count) {
-		UserInfo userInfo = getUserInfo();
-		userInfo.setFruitCount(count);
-		saveUserInfo(userInfo);
+		editUserCounts().setFruitCount(count).save();
 	}
 
 	/** MainActivity 检查更新时缓存的版本信息; 没有时各字段为默认值 */
@@ -186,7 +200,7 @@
 		return new UpdateInfo(readJson(CACHE_UPDATE_INFO));
 	}
 
-	/** 与其他页面一样, 只写 @Expose 字段 */
+	/** 与其他页面一样, 只写 @Expose 字段; 调用时应持有 CACHE_LOCK, 并在持有期间读取 userInfo */
 	private void saveUserInfo(UserInfo userInfo) {
 		// Fields without @Expose are left out of the saved JSON.
 		setCache(CACHE_USERINFO, new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -219,4 +233,111 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 收集对莲花、七宝、菩提子数的修改, 调用 save 时基于当时的缓存一次写入。
+	 * set 直接替换(会丢弃之前的增减), add 在当前值或之前 set 的值上增减, 结果不小于 0。
+	 * 一个对象只在一个线程里使用。
+	 */
+	public class UserCountEditor {
+		private final CountChange mLotus = new CountChange();
+		private final CountChange mQiBao = new CountChange();
+		private final CountChange mFruit = new CountChange();
+
+		private UserCountEditor() {
+		}
+
+		public UserCountEditor setLotusCount(String count) {
+			mLotus.replaceWith(count);
+			return this;
+		}
+
+		public UserCountEditor addLotusCount(int amount) {
+			mLotus.add(amount);
+			return this;
+		}
+
+		public UserCountEditor setQiBaoCount(String count) {
+			mQiBao.replaceWith(count);
+			return this;
+		}
+
+		public UserCountEditor addQiBaoCount(int amount) {
+			mQiBao.add(amount);
+			return this;
+		}
+
+		public UserCountEditor setFruitCount(String count) {
+			mFruit.replaceWith(count);
+			return this;
+		}
+
+		public UserCountEditor addFruitCount(int amount) {
+			mFruit.add(amount);
+			return this;
+		}
+
+		/** 写入所有修改; 没有修改时不写。写完后清空, 再次调用不会重复增减 */
+		public void save() {
+			if (!mLotus.isPending() && !mQiBao.isPending() && !mFruit.isPending()) {
+				return;
+			}
+			synchronized (CACHE_LOCK) {
+				UserInfo userInfo = getUserInfo();
+				// Counts without a pending change are not touched at all.
+				if (mLotus.isPending()) {
+					userInfo.setLotusCount(mLotus.applyTo(userInfo.getLotusCount()));
+				}
+				if (mQiBao.isPending()) {
+					userInfo.setTreasureCount(mQiBao.applyTo(userInfo.getTreasureCount()));
+				}
+				if (mFruit.isPending()) {
+					userInfo.setFruitCount(mFruit.applyTo(userInfo.getFruitCount()));
+				}
+				saveUserInfo(userInfo);
+			}
+			mLotus.clear();
+			mQiBao.clear();
+			mFruit.clear();
+		}
+	}
+
+	/** 对一个数量的修改: 可选的新值, 加上增减量 */
+	private static class CountChange {
+		// A separate flag, because null is a value that the setters accept.
+		private boolean mReplaced;
+		private String mValue;
+		private long mDelta;
+
+		void replaceWith(String value) {
+			mReplaced = true;
+			mValue = value;
+			mDelta = 0;
+		}
+
+		void add(int amount) {
+			mDelta += amount;
+		}
+
+		boolean isPending() {
+			return mReplaced || mDelta != 0;
+		}
+
+		String applyTo(String current) {
+			String base = mReplaced ? mValue : current;
+			if (mDelta == 0) {
+				// A plain replacement is stored exactly as it was given.
+				return base;
+			}
+			// Summed as long, then held between 0 and the largest value parseInt can read back.
+			long sum = parseInt(base) + mDelta;
+			return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum)));
+		}
+
+		void clear() {
+			mReplaced = false;
+			mValue = null;
+			mDelta = 0;
+		}
+	}
 }
